MotionAttributes can only be combined wholesale. Copying from another instance overwrites the fields it covers, even those whose attribute never appeared in the other's XML, and skips the circle angle, quantize and interpolator values entirely. Nothing tells an attribute written as 0 from one that was absent. I want to layer one loaded instance over another so that only the attributes actually given replace what is underneath, all ten of them, and to be able to ask whether a given attribute was supplied. This makes partial overrides of a base motion possible. Existing loading and copying must keep their field results.

The need comes from how an instance forgets where its values came from. load walks the indices that the typed array reports and writes a field for each one it recognises, so while the loop runs it knows precisely which attributes the XML gave. Once the loop ends that knowledge is gone. What remains is a set of public fields and isSet, and isSet becomes true even when the set holds none of the motion attributes. A pathRotate of 0 can therefore mean that someone wrote 0 or that nobody wrote anything.

That matters as soon as two instances are to be combined. The only tool here is copyFrom, and it assigns its fields without any condition. It also covers only part of the state: the class comment says that circleAngleTo, the quantize fields and interpolatorString keep their values. It is thus too eager for some fields and silent for the rest, and neither suits a partial override.

A concrete case shows it. Take a base loaded with a motionPathRotate of 30 and a motionStagger of 0.5, and a second, fresh instance loaded from a set that gives only a motionPathRotate of 0. Calling copyFrom on the base leaves pathRotate at 0, which is wanted, and motionStagger at 0, which is not, because the second instance merely had Java's default there. If the second set gives quantizeMotionSteps as 4 instead, copyFrom does not bring the 4 over at all.

Loading the second set straight into the base would come close, since load leaves a field alone when its attribute is absent. That needs the Context and the AttributeSet at the moment of combining, though, and it consumes the base. I want two instances that are already loaded to combine, so the record of what was given has to live in the instance.

I could try to infer presence from values, treating 0 or null as absent. That fails on the very example above, where 0 is a deliberate override. Filling the fields with sentinel values such as NaN or -1 would separate the cases, but the fields are public and other code probably reads them directly, so changing their defaults would leak out. A separate record leaves every field with the meaning it has today.

The class already has a good key for such a record. attrMap gives each known styleable index a small case code from 1 to 10, and an unmapped index reads as 0. One int with a bit at the position of each code is enough, so I add a private givenAttrs. In the loop I keep the looked-up code in a local, set its bit when it is not 0, and switch on the same local, so the switch selects the same case as before and an unknown attribute leaves no trace.

For the question of whether an attribute was supplied, I take the styleable index and not the case code. Callers can then write Styleable.Motion_drawPath and need not know the private numbering. isGiven translates through attrMap and answers false for an index with no code. The layering method uses the same query, so there is one definition of being given, and its ten conditions read as attribute names.

overlay then goes through the ten attributes and takes over the field only when the upper instance was given it. The quantize interpolator is the one attribute spread over several fields: its type, its id and its string. I move those three together, because a type from one instance beside an id from another would describe an interpolator that nobody asked for. It follows that a null string in the upper instance replaces an old string underneath, which is right, since that string belongs to the interpolator being replaced.

With the example values, overlay on the base takes pathRotate 0, because the upper instance has the bit for code 1, and keeps motionStagger at 0.5, because the bit for code 7 is missing there. In the second example quantizeSteps becomes 4 while both base values stay. The marks are merged as well: the base had bits 1 and 7, which is 130, and after the first overlay it still has 130. A base that has been overlaid can itself be laid over a third instance and pass on everything it gathered.

isSet needs a decision of its own. load sets it to true even for a set without any motion attribute, so I follow that reading: if the upper instance is marked as set, the result is too. If it is not, overlay leaves the lower flag as it is and never turns a loaded instance back into an unloaded one. copyFrom, by contrast, goes on assigning isSet from the other side, false included.

copyFrom also has to keep the record truthful. If it left givenAttrs alone, an instance could hold a copied stagger and still say that it was never given, or claim a value that the copy has just replaced by a default. Copying the whole int would be wrong the other way round, since fields such as quantizeSteps stay put and their marks must stay with them. So I replace only the bits of the copied attributes, codes 1, 2, 3, 4, 5 and 7, which add up to 190, and keep the others. The fields copyFrom assigns do not change.

Repeated loads are worth a thought. A second load into the same instance keeps the value of any attribute the second set omits, so the marks have to accumulate too, and I do not clear givenAttrs at the start. A limit I accept is that the fields are public: one assigned by hand is not recorded, and overlay will not carry it over. Catching that would take setters and would alter how the class is used, so I state it in the comment instead.

The case codes now carry a second duty, which someone extending the map could miss. A code shared by two attributes would merge their marks, and a shift by 32 or more wraps around for an int, so a code of 33 would land on the bit of code 1. Ten codes are far below that, but a short remark at the end of the map is cheap. Someone who extends copyFrom also has to extend COPIED_ATTRS, which is why that constant says what it stands for.

A test should pin down first that an attribute given as 0 overrides a base of 30 while an omitted one leaves the base value in place. It should cover each of the ten attributes through overlay, with the three interpolator fields moving as a unit. Further cases are an upper instance that was never loaded, which must change nothing, a loaded one without motion attributes, which must only turn isSet on, and two loads in a row whose marks add up. For copyFrom it should check that isGiven follows the source for motionStagger and stays with the target for quantizeMotionSteps.

@@ -3,7 +3,9 @@
  * part of another. A static map turns each styleable index into a small case code, and load walks
  * only the attributes present in the set, switching on that code. copyFrom copies isSet,
  * relativeToId, easing, pathMotionArc, drawPath, pathRotate and motionStagger; circleAngleTo, the
- * quantize fields and interpolatorString keep their values.
+ * quantize fields and interpolatorString keep their values. Each instance also records which
+ * attributes were given in the sets it loaded; overlay takes over only those from another
+ * instance, and it covers every attribute, including the ones copyFrom leaves alone.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
    public int circleAngleTo;
    public boolean isSet;
    /**
+    * One bit for each attribute that was given in a loaded set, at the position of its case code
+    * in attrMap. Assigning a public field directly is not recorded here.
+    */
+   private int givenAttrs;
+   /**
+    * The bits of the attributes whose fields copyFrom copies: path rotate, arc, easing, draw path,
+    * relative-to id and stagger.
+    */
+   private static final int COPIED_ATTRS = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7;
+   /**
     * Maps a styleable index to a case code from 1 to 10; an unmapped index reads as 0 and falls to
     * the default branch.
     */
@@ -41,6 +53,17 @@
       this.drawPath = other.drawPath;
       this.pathRotate = other.pathRotate;
       this.motionStagger = other.motionStagger;
+      // The copied fields bring their records along; the fields left alone keep their own.
+      this.givenAttrs = (this.givenAttrs & ~COPIED_ATTRS) | (other.givenAttrs & COPIED_ATTRS);
+   }
+
+   /**
+    * Tells whether the attribute at a styleable index, such as Styleable.Motion_drawPath, was given
+    * in a loaded set. An index without a case code is never given.
+    */
+   public final boolean isGiven(int index) {
+      int code = attrMap.get(index);
+      return code != 0 && (this.givenAttrs & (1 << code)) != 0;
    }
 
    public final void load(Context context, AttributeSet attrs) {
@@ -48,12 +71,18 @@
       // Marks the instance as loaded even when the set holds none of the motion attributes.
       this.isSet = true;
       // Only attributes actually given are counted, so a field whose attribute is absent keeps its
-      // current value, which most reads also use as their fallback.
+      // current value, which most reads also use as their fallback. The records in givenAttrs add
+      // up over several loads in the same way.
       int count = array.getIndexCount();
 
       for(int i = 0; i < count; ++i) {
          int index = array.getIndex(i);
-         switch(attrMap.get(index)) {
+         int code = attrMap.get(index);
+         if (code != 0) {
+            this.givenAttrs |= 1 << code;
+         }
+
+         switch(code) {
          case 1:
             this.pathRotate = array.getFloat(index, this.pathRotate);
             break;
@@ -122,6 +151,53 @@
       array.recycle();
    }
 
+   /**
+    * Lays another instance over this one. Only attributes given to the upper instance replace the
+    * values here; everything else stays as it is.
+    */
+   public final void overlay(MotionAttributes upper) {
+      // An upper instance that was never loaded does not unset this one.
+      if (upper.isSet) {
+         this.isSet = true;
+      }
+
+      if (upper.isGiven(Styleable.Motion_motionPathRotate)) {
+         this.pathRotate = upper.pathRotate;
+      }
+      if (upper.isGiven(Styleable.Motion_pathMotionArc)) {
+         this.pathMotionArc = upper.pathMotionArc;
+      }
+      if (upper.isGiven(Styleable.Motion_transitionEasing)) {
+         this.easing = upper.easing;
+      }
+      if (upper.isGiven(Styleable.Motion_drawPath)) {
+         this.drawPath = upper.drawPath;
+      }
+      if (upper.isGiven(Styleable.Motion_animateRelativeTo)) {
+         this.relativeToId = upper.relativeToId;
+      }
+      if (upper.isGiven(Styleable.Motion_animateCircleAngleTo)) {
+         this.circleAngleTo = upper.circleAngleTo;
+      }
+      if (upper.isGiven(Styleable.Motion_motionStagger)) {
+         this.motionStagger = upper.motionStagger;
+      }
+      if (upper.isGiven(Styleable.Motion_quantizeMotionSteps)) {
+         this.quantizeSteps = upper.quantizeSteps;
+      }
+      if (upper.isGiven(Styleable.Motion_quantizeMotionPhase)) {
+         this.quantizePhase = upper.quantizePhase;
+      }
+      if (upper.isGiven(Styleable.Motion_quantizeMotionInterpolator)) {
+         // These three describe one interpolator, so they are only ever replaced together.
+         this.quantizeInterpolatorType = upper.quantizeInterpolatorType;
+         this.quantizeInterpolatorId = upper.quantizeInterpolatorId;
+         this.interpolatorString = upper.interpolatorString;
+      }
+
+      this.givenAttrs |= upper.givenAttrs;
+   }
+
    static {
       attrMap.append(Styleable.Motion_motionPathRotate, 1);
       attrMap.append(Styleable.Motion_pathMotionArc, 2);
@@ -133,5 +209,7 @@
       attrMap.append(Styleable.Motion_quantizeMotionSteps, 8);
       attrMap.append(Styleable.Motion_quantizeMotionPhase, 9);
       attrMap.append(Styleable.Motion_quantizeMotionInterpolator, 10);
+      // Each code is also a bit position in givenAttrs, so a further one must be unique and at
+      // most 31.
    }
 }
